When something in the example stalls (the mediation answer never arrives, no "/notify" request comes, or the SDK never opens its screen), the wait just gives up silently after about ten seconds and the run carries on. It then either crashes later on a null intent, with no hint of which step stalled, or prints a partial Unity log as if all were well. The server is also left running whenever the run dies midway. A timed-out wait should fail the run and say plainly what it was waiting for, and the server should be stopped however the run ends.

The example is a single Robolectric test that walks through a publisher app and then a Unity game. Every wait goes through `waitUntil`. It polls a condition for up to 1000 rounds, idles the main looper, sleeps 10 ms each round, and idles once more at the end. Its own comment says it returns silently on timeout. `waitForScreen` builds on it, and its comment says it can yield null on timeout.

That silence is the gap. The caller never learns whether the condition held, so every step after a wait behaves as if it had. Take the interstitial. Today, if no activity is started within the time limit, `waitForScreen` returns null and the next statement calls `screen.getComponent()`. The run ends in a NullPointerException from the print line, not a message about the screen that never opened. In the Unity part, a null intent would go into `Robolectric.buildActivity(R1Publisher.class, ...)` and fail somewhere deep inside Robolectric. The last wait is worse. If only one message reaches Unity, the loop over `ShadowLog.getLogsForTag(UnityPlayer.TAG)` prints that one line, the server listing follows, and the test passes. A run that lost a callback looks the same as a good one.

So I want each wait to state what it waits for and to fail with that wording when time runs out. `waitUntil` gets a leading `what` argument. When the rounds run out it idles once more, as it does today, checks the condition a final time, and if it still does not hold it throws an AssertionError: "timed out after 10000 ms waiting for " followed by the description. AssertionError is what JUnit reports as a failure. `main` already prints each failure's trace and exits with 1, so the description ends up on the console with no other change.

I am not adding a separate check after each call, like `assertNotNull(screen)` or an explicit size test on the Unity log. The code already has one place where timing out is decided, and the condition passed in is exactly what should have become true. Failing inside `waitUntil` covers all five waits the same way. A descriptive string beside each lambda costs one argument per call and gives a failure that reads as a sentence about the run.

One detail needs care. The condition in `waitForScreen` has a side effect: it assigns `shadowOf(activity).getNextStartedActivity()` into the one-slot array, and that call consumes the intent. If I kept the existing loop shape (`i < 1000 && !condition`) and tacked on a recheck afterwards, a successful wait would evaluate the lambda one extra time. That would overwrite the found intent with null. So the loop returns as soon as the condition holds, after the same single idle the current code does on exit. The final recheck runs only on the timeout path, where every earlier evaluation already returned false, so there is nothing to lose.

The number of rounds moves into a `WAIT_ROUNDS` constant, so the failure message and the loop cannot drift apart. With 1000 rounds of 10 ms the message says 10000 ms. That is the same bound the comment calls about 10 s, measured only in sleep time, which is why the wording stays "about".

`waitForScreen` takes a description too and passes it on. Its comment loses the "can yield null on timeout" clause, because it now fails with the description instead. Callers that used to risk a NullPointerException on `screen` now get a named failure first.

Failing midway raises a second problem. The run ends with `server.stop()`, and any exception before that line, whether a timeout or anything else, skips it. Wrapping the whole body of `run` in try/finally would re-indent nearly the entire method for a cleanup concern. A JUnit `@After` method does the same job without touching the body. `run` keeps the server in a `running` field right after starting it. At its normal end it stops the server and clears the field. `stopServer`, annotated `@After`, stops whatever is still held. The local `server` variable stays as it is, because a lambda captures it and it is effectively final. The field is only there so the cleanup can reach it. `@After` needs `org.junit.After`, from the JUnit already in use. I declare `stopServer` with `throws Exception`, because `stop()` may well declare a checked exception, and `run` itself already throws Exception.

The five descriptions follow the comments already at each call site. One is the mediation answer, seen as the banner waterfall holding more than one network. One is a "/notify" request after showing the banner. Then the interstitial screen, the `R1Publisher` screen opened by the plugin's interstitial, and at least two messages reaching Unity. Each names the SDK call that should have caused it, so a failure points at the step to look into.

Examples under both versions. Suppose the mediation answer never arrives, so `getBannerOrderList()` keeps one entry. Today, after about ten seconds, the run prints a waterfall with a single network, shows the banner and carries on with whatever that produces. With the new lines it fails with "timed out after 10000 ms waiting for the mediation answer (banner waterfall with more than one network)", and `stopServer` shuts the server down. Suppose instead everything works. The conditions become true within the first rounds, each wait returns after one idle exactly as before, and the printed output is unchanged line for line.

Nothing else in the output or the order of steps changes. The printed texts are identical and the server is told nothing new. `main` still maps a passing run to exit code 0. A test of this behaviour would pin down three things. A condition that never holds fails with its description. A side-effecting condition like the one in `waitForScreen` keeps the intent it found. And the server is stopped both after a clean run and after a timed-out one.

@@ -30,6 +30,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -58,32 +59,57 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Rounds of 10 ms that `waitUntil` polls before it gives up, about 10 s in all. */
+    private static final int WAIT_ROUNDS = 1000;
+
+    /** The server of a run in progress, kept so `stopServer` can stop it if the run fails midway. */
+    private AdServerStub running;
+
     /**
-     * Polls up to 1000 rounds of 10 ms (about 10 s), idling the main looper each round so posted
-     * callbacks run. It returns silently on timeout, after one last idle.
+     * Polls up to `WAIT_ROUNDS` rounds of 10 ms (about 10 s), idling the main looper each round so
+     * posted callbacks run. It returns after one idle once the condition holds; on timeout it idles
+     * once more, checks a last time and then fails naming `what`, the step being waited for.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            // Returns right away: the condition may consume what it found, so it is not asked again.
+            if (condition.getAsBoolean()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + WAIT_ROUNDS * 10 + " ms waiting for " + what);
+        }
     }
 
     /**
      * The one-slot array lets the lambda keep the intent it found; `getNextStartedActivity`
-     * consumes it, so each call waits for a fresh one and can yield null on timeout.
+     * consumes it, so each call waits for a fresh one and fails naming `what` on timeout.
      */
-    private static Intent waitForScreen(Activity activity) throws InterruptedException {
+    private static Intent waitForScreen(Activity activity, String what) throws InterruptedException {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(what, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Stops the server when the run failed before reaching its own stop at the end. */
+    @After
+    public void stopServer() throws Exception {
+        if (running != null) {
+            running.stop();
+            running = null;
+        }
     }
 
     @Test
     public void run() throws Exception {
         // Port 0 lets the system pick a free port.
         AdServerStub server = AdServerStub.startWithShippedData(0);
+        running = server;
         R1Defines.R1_ENGAGE_SERVER = server.url();
         // Static pages are served under "/sdk/" on the same server.
         R1Defines.R1_ENGAGE_STATIC_SERVER = server.url() + "/sdk/";
@@ -114,7 +140,8 @@
         });
         // Waits until the banner waterfall holds more than one network, that is, until the
         // mediation answer has been taken in.
-        waitUntil(() -> R1AdProxy.getInstance().getBannerOrderList().size() > 1);
+        waitUntil("the mediation answer (banner waterfall with more than one network)",
+                () -> R1AdProxy.getInstance().getBannerOrderList().size() > 1);
         System.out.println("waterfalls: banner " + R1AdProxy.getInstance().getBannerOrderList()
                 + ", interstitial " + R1AdProxy.getInstance().getInterstitialOrderList());
 
@@ -125,12 +152,13 @@
         adServer.showBanner(frame, 1, ids);
         // Waits until the newest request kept is a "/notify" one, which the server answers with
         // {}.
-        waitUntil(() -> !server.asked().isEmpty() && server.asked().get(server.asked().size() - 1).path.startsWith("/notify"));
+        waitUntil("a /notify request after showBanner",
+                () -> !server.asked().isEmpty() && server.asked().get(server.asked().size() - 1).path.startsWith("/notify"));
         // The child's class shows which network's view ended up in the frame.
         System.out.println("the frame holds: " + frame.getChildAt(0).getClass().getName());
 
         adServer.showInterstitial(ids);
-        Intent screen = waitForScreen(activity);
+        Intent screen = waitForScreen(activity, "the interstitial screen from showInterstitial");
         System.out.println("the SDK opened " + screen.getComponent().getClassName() + " on "
                 + screen.getStringExtra(R1EngageAdapter.R1ENGAGE_PARAMETERS));
 
@@ -143,7 +171,8 @@
         System.out.println("the game's content holds: " + content.getChildAt(content.getChildCount() - 1).getClass().getName());
         R1NativeAdPlugin.showInterstitial();
         // Builds and sets up `R1Publisher` from the intent the SDK started, so its page loads.
-        ActivityController<R1Publisher> adScreen = Robolectric.buildActivity(R1Publisher.class, waitForScreen(activity)).setup();
+        ActivityController<R1Publisher> adScreen = Robolectric.buildActivity(R1Publisher.class,
+                waitForScreen(activity, "the R1Publisher screen from the plugin's showInterstitial")).setup();
         ViewGroup root = (ViewGroup) ((ViewGroup) adScreen.get().findViewById(android.R.id.content)).getChildAt(0);
         // Walks content, then its first child, then that child's first child, then its first child
         // to reach the page; this depends on `R1Publisher`'s view layout.
@@ -157,7 +186,8 @@
         adScreen.pause();
         // Only counts entries: it waits for at least two messages to reach Unity, then prints them
         // all.
-        waitUntil(() -> ShadowLog.getLogsForTag(UnityPlayer.TAG).size() >= 2);
+        waitUntil("at least two messages to reach Unity",
+                () -> ShadowLog.getLogsForTag(UnityPlayer.TAG).size() >= 2);
         for (ShadowLog.LogItem message : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             System.out.println("reached Unity: " + message.msg);
         }
@@ -168,5 +198,6 @@
             System.out.println(asked.path + " " + asked.body.length() + " bytes");
         }
         server.stop();
+        running = null;
     }
 }
